Inspections can only be deleted from the dashboard today, never put aside. Every row carries an archive flag and every dashboard query shows only unarchived rows, yet this class never sets the flag to anything but unarchived. The sync also pulls only unarchived rows, so a row archived on another device never changes here and stays on the dashboard. Users should be able to archive an inspection and restore it later, without losing its data or report number, and to see their archived inspections. Archive changes should reach every device. The report count may then also include archived rows that arrive from the server.

The dashboard store keeps one row per inspection. Each row has an archive column that is defined as a String in the local table. getDashboardList, getLastRecord and the pull inside dashboardSync all filter on field("archive").eq("0"). save and update both call item.setArchive("0") before writing. So the column is read everywhere but only ever written with the same value. The only way to remove an inspection from the dashboard is delete(String id), which drops the row and queues a server delete. Deleting is a poor fit for finished inspections that a user wants out of sight but may need again, because the report and its number are gone.

There is a second problem in the sync. The pull query in dashboardSync is master_email equals userEmail and archive equals "0". Suppose a row with id "abc" was pulled earlier while its flag was "0", and another device later sets it to "1" on the server. The next pull never matches that row, so the local copy keeps "0" and getDashboardList keeps returning it. If archiving is going to mean anything across devices, the pull has to bring down rows whatever their flag is. The local queries then decide which rows appear where.

So I want three things. First, a named pair of values for the flag. Second, public operations to archive and restore a row by id. Third, archived counterparts of the list and count reads. On top of that, the pull must become master_email only. I add ACTIVE as "0" and ARCHIVED as "1" as public constants. ACTIVE carries exactly the literal that is already stored, so nothing written today changes form. I am assuming "1" is the archived value the server side expects. That is probably the convention behind a string column filtered on "0", but it still has to be checked against the backend. I switch the existing queries and the setArchive calls in save and update to ACTIVE so one definition governs both sides. Their behaviour is identical.

archive(id) and restore(id) both go through one private setArchiveState(id, state). An obvious shortcut would be to build the row with getTransactioalDatas(id) and then call update(item). That does not work. update unconditionally sets the archive flag back to "0" and refreshes unix_time, so archiving through it is impossible. getTransactioalDatas also returns a blank Home_Dashboard when the id is not found, and nothing in this class tells a blank one apart without a getter it does not use. It also lets a null-table exception escape because it only catches the two future exceptions.

setArchiveState therefore reads the row with the same id query, returns false when the list is empty, and takes the last match, as getTransactioalDatas does. It sets only the archive field and writes it with dashboardTable.update(item).get(), then calls dashboardSync(). Reading the full row first matters. The update then carries every column as stored. An item holding only the id, like the one delete builds, would probably overwrite the other columns with nulls. The method returns true once the local write succeeds, and false on a missing row, a null id, a missing client or any exception, which it logs in the same style as the other writes.

I deliberately leave unix_time alone on archive and restore. update bumps it so an edited row jumps to the top. A restored inspection, though, is the same old inspection and should return to its old place among rows sorted by unix_time descending. Bumping it would also make getLastRecord().get(0) point at a restored old report, which Step1 uses as the newest record.

update keeps forcing ACTIVE. Template1 and Dashboard call it as the edit path, and changing what they get would go beyond the task. I do document the consequence in its comment: editing an archived row through update puts it back on the dashboard. That is a sensible reading of "I am working on it again".

getArchivedList mirrors getDashboardList exactly, with ARCHIVED in place of the active value: same email filter, top(1000), and descending unix_time. It also returns an empty list on any failure, including a null table. getArchivedCount mirrors getDashboardListCount and counts the rows read with the ARCHIVED filter. Keeping the shapes identical means a screen can swap between the two views without surprises.

Changing the pull to field("master_email").eq(userEmail) with the same ordering has a visible side effect on getDashboardListCount. That query already has no archive filter and its comment already says archived rows are counted. In practice, though, archived rows rarely existed locally because the pull excluded them. Take a user with three rows on the server, one archived before this device ever synced. The old code ends up with two local rows and a count of 2. The new code pulls all three, so the count is 3. Step1 computes the next report number as start number plus count plus 1, so the number moves up by one. That is actually the right outcome, because a report number used by an archived inspection should not be handed out again. The task states this difference, and I rewrite the count comment to say it on purpose.

The conflict handler still lets the server win. An archive or restore is an ordinary update in the push queue. So if the server row was edited since the last pull, the local flag change is replaced by the server copy. I mention that in the handler's comment rather than changing the policy, because the policy is a separate decision that affects every write.

Edge cases: archive(null) returns false without building a query. archiving a row that is already archived rewrites the same value and queues one harmless update. A null userEmail makes the new queries compare against null just as the existing ones do, so the archived list is empty in the same way the dashboard is. A failed setup always leaves dashboardTable null but leaves mClientlogin null only when the client could not be built, so the early return covers that case and the catch returns false for the rest.

Example: with row "abc" flagged "1" on the server and "0" locally, the old code shows it in getDashboardList forever. The new code pulls it, stores "1", and returns it only from getArchivedList. Another example: archive("xyz") for an id with no local row returns false and starts no background sync. Previously there was no such call at all.

A test should pin down several things. archive moves a row from getDashboardList to getArchivedList, and restore moves it back with the same unix_time. Both return false for an unknown id. getDashboardListCount stays unchanged across an archive. After a push and pull against a server row flagged "1", the row no longer appears in getDashboardList. The existing expectations on getLastRecord and the two-row count keep holding, because ACTIVE is the same "0".

@@ -5,6 +5,11 @@
  * store. Writes change the local store and then start a background push followed by a pull. The
  * list and count queries filter on the email read from preferences at setup time, and on a push
  * conflict the nested handler takes the server's copy.
+ *
+ * Each row carries an archive flag: ACTIVE rows make up the dashboard, ARCHIVED rows are kept but
+ * hidden from it and listed separately. Archiving and restoring only flip that flag, so the row and
+ * its report number survive, unlike delete. The pull brings down both kinds so that a row archived
+ * or restored on another device changes state here as well.
  */
 package com.sylanex.homeinspection.inspection;
 
@@ -41,6 +46,13 @@
 import java.util.concurrent.Executors;
 
 public class DashboardDB {
+    /**
+     * Values of the archive column. Rows written by this class are stored with one of these two;
+     * the dashboard queries match ACTIVE and the archive queries match ARCHIVED.
+     */
+    public static final String ACTIVE = "0";
+    public static final String ARCHIVED = "1";
+
     /**
      * Stays null when setup fails. Most reads then return empty results, and writes end in their
      * own catch blocks.
@@ -124,11 +136,13 @@
             @Override
             public void run() {
                 try {
-                    // The pull downloads only this user's unarchived rows. The push runs first and
-                    // is awaited, so queued local inserts, updates and deletes reach the server
-                    // before the pull; if the push throws, the pull is skipped until the next
-                    // call.
-                    Query orQuery = QueryOperations.field("master_email").eq(userEmail).and().field("archive").eq("0").orderBy("unix_time", QueryOrder.Descending);
+                    // The pull downloads all of this user's rows, archived or not, so a change of
+                    // the archive flag made elsewhere overwrites the local copy instead of leaving
+                    // it stale; the local queries then split the rows by that flag. The push runs
+                    // first and is awaited, so queued local inserts, updates, deletes and archive
+                    // changes reach the server before the pull; if the push throws, the pull is
+                    // skipped until the next call.
+                    Query orQuery = QueryOperations.field("master_email").eq(userEmail).orderBy("unix_time", QueryOrder.Descending);
                     mClientlogin.getSyncContext().push().get();
                     dashboardTable.pull(orQuery).get();
                 } catch (Exception e) {
@@ -142,13 +156,14 @@
     /**
      * Reads only the local store, so results reflect the last completed pull plus local changes.
      * Returns at most 1000 rows, newest unix_time first, and an empty list on any failure,
-     * including a null table.
+     * including a null table. Only ACTIVE rows are returned; archived ones come from
+     * getArchivedList.
      */
     public ArrayList<Home_Dashboard> getDashboardList(){
         ArrayList<Home_Dashboard> dashboard = new ArrayList<>();
 
         try {
-            Query orQuery = QueryOperations.field("master_email").eq(userEmail).and().field("archive").eq("0").top(1000).orderBy("unix_time", QueryOrder.Descending);
+            Query orQuery = QueryOperations.field("master_email").eq(userEmail).and().field("archive").eq(ACTIVE).top(1000).orderBy("unix_time", QueryOrder.Descending);
             MobileServiceList<Home_Dashboard> dashboardList = dashboardTable.read(orQuery).get();
             dashboard.addAll(dashboardList);
         }
@@ -164,7 +179,7 @@
         ArrayList<Home_Dashboard> data = new ArrayList<>();
 
         try {
-            Query orQuery = QueryOperations.field("master_email").eq(userEmail).and().field("archive").eq("0").top(10).orderBy("unix_time", QueryOrder.Descending);
+            Query orQuery = QueryOperations.field("master_email").eq(userEmail).and().field("archive").eq(ACTIVE).top(10).orderBy("unix_time", QueryOrder.Descending);
             MobileServiceList<Home_Dashboard> dashboardList = dashboardTable.read(orQuery).get();
             data.addAll(dashboardList);
         }catch(Exception e){  }
@@ -175,8 +190,10 @@
     public int getDashboardListCount(){
         int count = 0;
         try{
-            // Has no archive filter, so archived rows are counted too. The query asks for no
-            // inline count, so the rows read are counted. Any failure returns 0.
+            // Has no archive filter, so archived rows are counted too, including those the pull
+            // brings down from the server; a report number used by an archived inspection is
+            // therefore not handed out again. The query asks for no inline count, so the rows
+            // read are counted. Any failure returns 0.
             Query orQuery = QueryOperations.field("master_email").eq(userEmail);
             MobileServiceList<Home_Dashboard> dashboardList = dashboardTable.read(orQuery).get();
             count = dashboardList.size();
@@ -206,12 +223,12 @@
     }
 
     /**
-     * archive "0" and a fresh unix_time make the new row match the dashboard queries and sort
+     * ACTIVE and a fresh unix_time make the new row match the dashboard queries and sort
      * first. These fields are set before the null check, so the caller's item changes even when
      * nothing is stored.
      */
     public void save(Home_Dashboard item){
-        item.setArchive("0");
+        item.setArchive(ACTIVE);
         item.setUnix_time(shared.getTimeStamp());
         try{
             // String concatenation turns a null ANDROID_ID into the text "null".
@@ -239,8 +256,9 @@
         if (mClientlogin == null) {
             return;
         }
-        // The refreshed unix_time moves the edited row to the top of the descending lists.
-        item.setArchive("0");
+        // The refreshed unix_time moves the edited row to the top of the descending lists, and
+        // the ACTIVE flag means that editing an archived row also brings it back to the dashboard.
+        item.setArchive(ACTIVE);
         item.setUnix_time(shared.getTimeStamp());
 
         try{
@@ -268,8 +286,85 @@
 
 
     /**
+     * Moves the inspection off the dashboard without deleting it: the row keeps its id, report
+     * number and unix_time, only its archive flag becomes ARCHIVED. Returns true once the local
+     * store holds the change, false when no row has that id or the write fails. The server copy
+     * follows with the background sync, like any other write.
+     */
+    public boolean archive(String id){
+        return setArchiveState(id, ARCHIVED);
+    }
+
+    /**
+     * Puts an archived inspection back on the dashboard by setting its archive flag to ACTIVE.
+     * unix_time is left as it is, so the row returns to its old place in the list rather than to
+     * the top. Returns false when no row has that id or the write fails.
+     */
+    public boolean restore(String id){
+        return setArchiveState(id, ACTIVE);
+    }
+
+    /**
+     * The archived counterpart of getDashboardList: this user's ARCHIVED rows from the local store,
+     * at most 1000, newest unix_time first, and an empty list on any failure.
+     */
+    public ArrayList<Home_Dashboard> getArchivedList(){
+        ArrayList<Home_Dashboard> archived = new ArrayList<>();
+
+        try {
+            Query orQuery = QueryOperations.field("master_email").eq(userEmail).and().field("archive").eq(ARCHIVED).top(1000).orderBy("unix_time", QueryOrder.Descending);
+            MobileServiceList<Home_Dashboard> archivedList = dashboardTable.read(orQuery).get();
+            archived.addAll(archivedList);
+        }
+        catch(Exception e){  }
+        return archived;
+    }
+
+    /**
+     * Number of this user's ARCHIVED rows in the local store, counted from the rows read; any
+     * failure returns 0.
+     */
+    public int getArchivedCount(){
+        int count = 0;
+        try{
+            Query orQuery = QueryOperations.field("master_email").eq(userEmail).and().field("archive").eq(ARCHIVED);
+            MobileServiceList<Home_Dashboard> archivedList = dashboardTable.read(orQuery).get();
+            count = archivedList.size();
+        }catch(Exception e){  }
+        return count;
+    }
+
+    /**
+     * Reads the full row first so the update writes back every other column as stored and changes
+     * only the archive flag; unix_time is not touched. Like getTransactioalDatas, the last matching
+     * row is used.
+     */
+    private boolean setArchiveState(String id, String state){
+        if (mClientlogin == null || id == null) {
+            return false;
+        }
+        try {
+            Query orQuery = QueryOperations.field("id").eq(id);
+            MobileServiceList<Home_Dashboard> rows = dashboardTable.read(orQuery).get();
+            if (rows.isEmpty()) {
+                return false;
+            }
+            Home_Dashboard item = rows.get(rows.size() - 1);
+            item.setArchive(state);
+            dashboardTable.update(item).get();
+            dashboardSync();
+            return true;
+        } catch (Exception e) {
+            Log.i("archiveError", "" + e);
+            return false;
+        }
+    }
+
+    /**
      * On a version conflict, the server's copy of the item becomes the result, so the server copy
      * wins over the local change. Any other failure fails the push and leaves the operation queued.
+     * An archive or restore counts as a local change here: if the server row was edited since the
+     * last pull, the server's archive flag is what remains.
      */
     private class ConflictResolvingSyncHandler implements MobileServiceSyncHandler {
         /**
